The store sign-up screen crashes on open when the "id_user" extra is missing, blank or not a plain number, and a "nama" extra without a numeric "id_user" crashes it too. When it is opened with no user id at all, it still sends a registration for user 0. It should open in every case and refuse to register a store until it has a real user id.

In onCreate the user id is read in two places. Inside the "nama" block it is parsed with Integer.parseInt(getIntent().getStringExtra("id_user")) no matter whether that extra exists. Below that, it is parsed again when hasExtra("id_user") is true. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. So a hand-off that carries "nama" but no id, or an id like "" or " 42 ", kills the activity before the layout is wired. A second issue is quieter. The screen is also started from LoginActivity, which probably passes no "id_user". In that case userId stays at its default of 0, and onRegisterClicked goes straight to registerShop, which sends 0 as the owner of the new store.

I want one tolerant reader for the extra and one check before the request goes out. A small private method that returns the parsed id, or 0 when the extra is null, blank or not a whole number, replaces both parseInt calls. Trimming before parsing matches how the form's own isEmpty treats whitespace. I prefer this to wrapping each existing call in its own try/catch, because those two reads are redundant anyway. The "nama" block then reads only the five strings, and a single assignment after it sets userId. Its result is the same as today's second block whenever the extra is present and well-formed. The comments in that part of onCreate about reading the id twice and about parseInt throwing no longer hold, so they have to be rewritten.

I use 0 as the marker for "unknown" because it is already the field's default when the extra is absent. In onRegisterClicked, after the four field checks pass, a userId of 0 or below shows the existing R.string.gagal toast and returns without calling registerShop. I reuse an existing string resource rather than adding one. The order of checks stays the same: empty fields still produce the harap_isi_semua_kolom message first, and registerShop itself, its arguments and the constant "1" are untouched.

Some edge cases. getIntExtra is not consulted, so if some caller put the id as an int, it now ends up as 0 instead of crashing. I would still check how RegisterAkunActivity fills the extra, though it is probably a String, since the current code works for it. A negative number parses fine but is refused by the guard. A test should pin "42" to 42, null, "" and "abc" to 0 without a crash, " 42 " to 42, and a click with filled fields and userId 0 making no call to registerToko.

Some example values. With "id_user" set to "42", both the current and the new code give userId 42, and a click with all fields filled sends the request. With "nama" present and "id_user" missing, the current code throws NumberFormatException in onCreate; the new code opens the form with userId 0, and a filled-in click shows the gagal toast and sends nothing. With "id_user" set to " 7", the current code crashes and the new code registers for user 7.

@@ -65,12 +65,32 @@
         return editText.getText().toString().trim().length() == 0;
     }
 
+    /**
+     * Reads the "id_user" extra as a number. Returns 0 when the extra is absent, blank or not a
+     * whole number, so a bad hand-off cannot crash the screen.
+     */
+    private int readUserIdExtra() {
+        String raw = getIntent().getStringExtra("id_user");
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void onRegisterClicked(View v) {
         if (isEmpty(shopNameInput)
                 || isEmpty(ownerNameInput)
                 || isEmpty(locationInput)
                 || isEmpty(phoneInput)) {
             Toast.makeText(this, getString(R.string.harap_isi_semua_kolom), Toast.LENGTH_SHORT).show();
+            return;
+        } else if (userId <= 0) {
+            // Without a valid user id the store would be registered for nobody.
+            Toast.makeText(this, getString(R.string.gagal), Toast.LENGTH_SHORT).show();
             return;
         } else {
             registerShop();
@@ -133,23 +153,18 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.harap_tunggu));
 
-        // The "nama" extra marks a full hand-off from the account step, so all five strings and
-        // the id are read.
+        // The "nama" extra marks a full hand-off from the account step, so all five strings are
+        // read; the id is read separately below.
         if (getIntent().hasExtra("nama")) {
             this.name = getIntent().getStringExtra("nama");
             this.email = getIntent().getStringExtra("email");
             this.telpon = getIntent().getStringExtra("telpon");
             this.alamat = getIntent().getStringExtra("alamat");
             this.password = getIntent().getStringExtra("password");
-            // Integer.parseInt throws NumberFormatException when the extra is missing or not a
-            // number; for example "42" becomes 42.
-            this.userId = Integer.parseInt(getIntent().getStringExtra("id_user"));
         }
 
-        // Reads the id again on its own, so a start that carries only "id_user" still sets userId.
-        if (this.getIntent().hasExtra("id_user")) {
-            this.userId = Integer.parseInt(getIntent().getStringExtra("id_user"));
-        }
+        // A missing or malformed "id_user" leaves userId at 0, and registration is refused then.
+        this.userId = readUserIdExtra();
 
         registerButton = findViewById(R.id.btn_regist);
         shopNameInput = findViewById(R.id.edt_namat_regis);
